Once a video book's playlist is stored for offline use, nothing can take it out again. The helper can save, read and check a playlist, but a book removed from a shelf keeps its rows forever, there is no way to list which books are stored, and a "clear offline data" action has nothing to call. Stale playlists also keep opening offline after the user has let the book go. Wanted: a way to drop the stored playlist of one book or of several, to clear everything, and to list which books are currently stored.

The helper today has three entry points for the playlist table. saveVideos deletes a book's rows and inserts one row per video inside one transaction. getVideos reads the rows back ordered by position. isVideoSaved counts the rows for a project id and reports whether there is at least one. The shelf adapters use isVideoSaved to decide whether a book may be opened without a network, and the player activity reads or writes through getVideos and saveVideos. Nothing ever deletes a book's rows except as the first step of replacing them.

So once a playlist is written it stays for good. The only way to empty a book today is to call saveVideos with an empty list, which runs the delete and then inserts nothing. That works by accident rather than by design, it is hard to read at a call site, and it cannot remove many books at once or report whether anything was there. There is also no way to learn which books have rows at all, so a settings screen cannot offer to clear offline data or show what is stored.

I want four operations, all resting on the same table and the same project_id column. Removing one book returns whether any row was deleted, so a caller can tell a real removal from a no-op. Removing several books at once runs in a single transaction and returns the number of videos removed. Clearing the whole table returns the number of videos removed. Listing stored books returns each project id that has at least one row.

For the single removal I call delete on the writable database with the same "project_id=?" clause that saveVideos and isVideoSaved already use, and compare the returned count with zero. No transaction is needed there, since a single delete is atomic by itself. For the batch form I follow the pattern saveVideos uses: beginTransaction, loop, setTransactionSuccessful, endTransaction in finally. That way a failure partway through leaves every requested book in place rather than half of them gone, which matches the guarantee saveVideos already gives for its own delete and inserts. The batch takes a Collection so that a set of ids from a shelf or a list both fit, and that needs java.util.Collection imported.

I give the batch form the same name as the single form. The parameter types differ, String against Collection of String, so the overload is unambiguous for every real caller; only a bare null literal would be ambiguous, and passing null as a project id already makes no sense for the existing methods.

An alternative would be to drop the whole table and recreate it to clear everything, the way onUpgrade does. I prefer a plain delete with a where clause of "1". The platform's delete returns the affected row count only when a where clause is given; with null it may report zero. Passing "1" keeps the return value meaningful, so the caller can say how many videos were freed. Dropping the table would also race with readers on FetchVideoBook's background thread in a way a delete does not.

For listing books, I use the distinct form of query on the project_id column, ordered by project_id, and collect the strings into a new ArrayList, closing the cursor in a finally block exactly as getVideos does. The order is plain text order of the ids, which is stable and cheap; I do not try to order by when a book was saved, since the table has no such column and adding one would change the stored format and force a version bump that wipes every saved playlist.

Some examples with their values. Suppose book "124" has three stored videos and book "7" has two. Today isVideoSaved("124") is true and stays true forever, and there is no call that answers "which books are stored". With the new lines, getSavedProjectIds returns "124" then "7", because "124" sorts before "7" as text. removeVideos("124") deletes three rows and returns true; isVideoSaved("124") then returns false, getVideos("124") returns an empty list, and a second removeVideos("124") returns false. Calling removeVideos with a collection holding "124" and "7" on the original data returns 5. removeAllVideos on the original data also returns 5, and on an empty table returns 0.

Edge cases: a project id that was never saved simply deletes nothing, giving false or adding zero to the count, with no exception. An empty collection begins and commits an empty transaction and returns 0. Duplicate ids in the collection are harmless, since the second delete finds no rows. Because getHelper shares one instance across the main thread and the background fetch thread, and SQLiteOpenHelper hands out the same database object, the removals go through the same connection as saves, so a removal and a save on the same book serialize rather than interleave.

Nothing existing changes behaviour. saveVideos, getVideos and isVideoSaved keep their bodies, so every current call keeps getting what it gets today, and the stored format and DATABASE_VERSION stay as they are. I update the header comment to mention the new operations, extend the class comment to say a playlist can be dropped again, and note in the getVideos comment that a removed book also yields an empty list, which is now a reachable case from a deliberate removal rather than only from a book that was never fetched.

A test should save two books, check that the listing returns both ids in text order, remove one and check the boolean, that isVideoSaved flips to false for it and stays true for the other, and that a repeat removal returns false. It should check the batch count against the number of rows saved and that removeAllVideos returns the total and leaves the listing empty. Since the existing activity test resets the private instance field by reflection, the new test can reuse that reset so each case starts from a fresh helper.

@@ -3,7 +3,9 @@
  * id and the video's place in the list. A single helper built on the application context is shared
  * and reached through getHelper, both from the main thread and from FetchVideoBook's background
  * thread. saveVideos replaces a book's rows inside one transaction, getVideos reads them back
- * ordered by position, and isVideoSaved tests whether any row exists.
+ * ordered by position, and isVideoSaved tests whether any row exists. removeVideos drops the rows
+ * of one book or of several, removeAllVideos empties the table, and getSavedProjectIds lists the
+ * books that have rows.
  */
 package com.zendanor.ebindia.android.videobook.dbmanager;
 
@@ -17,11 +19,13 @@
 import com.zendanor.ebindia.android.videobook.model.IPCVideo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Keeps the playlist of each video book that has been fetched and unpacked, so the book opens
- * without a network connection.
+ * without a network connection, and lets a stored playlist be dropped again when the book no
+ * longer needs to open offline.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -61,6 +65,24 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_VIDEOS, "project_id=?", new String[]{projectId}) > 0;
     }
 
+    /**
+     * Returns the id of every book that has at least one stored video, in text order, so a caller
+     * can see which books open offline and pick ones to remove.
+     */
+    public List<String> getSavedProjectIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(true, TABLE_VIDEOS, new String[]{"project_id"},
+                null, null, null, null, "project_id", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     /** Replaces the stored playlist of the book. */
     public void saveVideos(String projectId, List<IPCVideo> videos) {
         SQLiteDatabase db = getWritableDatabase();
@@ -88,7 +110,35 @@
     }
 
     /**
-     * Returns an empty list, never null, for a book with no rows.
+     * Drops the stored playlist of the book, so it no longer opens offline and is fetched again on
+     * its next opening. Returns true if any row was removed.
+     */
+    public boolean removeVideos(String projectId) {
+        return getWritableDatabase().delete(TABLE_VIDEOS, "project_id=?", new String[]{projectId}) > 0;
+    }
+
+    /**
+     * Drops the stored playlists of several books in one transaction, so either all of them go or
+     * none do. Returns how many videos were removed.
+     */
+    public int removeVideos(Collection<String> projectIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String projectId : projectIds) {
+                removed += db.delete(TABLE_VIDEOS, "project_id=?", new String[]{projectId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns an empty list, never null, for a book with no rows, including one whose playlist
+     * was removed.
      */
     public List<IPCVideo> getVideos(String projectId) {
         List<IPCVideo> videos = new ArrayList<>();
@@ -103,4 +153,12 @@
         }
         return videos;
     }
+
+    /**
+     * Drops every stored playlist and returns how many videos were removed.
+     */
+    public int removeAllVideos() {
+        // A where clause of "1" makes delete report the row count; with null it may return 0.
+        return getWritableDatabase().delete(TABLE_VIDEOS, "1", null);
+    }
 }
